Several counts over sa_scenario_factor can only be had today by fetching one row per group and taking the size of the list. This applies to the distinct factors in a batch, the distinct batch/factor pairs in a scene and the batches in a scene. There is also no way to get the total number of rows in a scene to go with its paged listing. Every count therefore pulls a whole result list across just to be measured. The DAO should also offer single-value counts for these cases, with the database doing the counting, returning zero when nothing matches and leaving the existing queries untouched.

The DAO reaches most of its counts indirectly. countList runs count(*) grouped by factor_no within a scene and batch, and its comment says the list size is the number of distinct factors. countView groups by batch_no and factor_no, and the service uses only the size of that list. countView1 groups by batch_no, so its list size counts batches. The per-group count values in these lists are never the answer. They are only there so the list has one element per group. The file header states this design openly: callers measure the number of groups by list size.

The cost grows with the data. For a scene with many batches and factors, countView materialises one row per pair just so the service can call size() on it. There is also a second gap. pageInfoByScene pages through all rows of a scene, but nothing returns the total that a pager needs. Unlike pageFactorView, whose total matches count(scene_no, batch_no) for a single batch, the scene-wide listing has no matching count at all.

I want scalar counterparts that return an int, as count already does, so the framework clearly supports an int result from a count(*) query. The distinct factors in a batch become count(distinct factor_no) filtered by scene_no and batch_no. The batches in a scene become count(distinct batch_no). The scene-wide row total is a plain count(*) filtered by scene_no. The distinct pairs are the awkward one. count(distinct batch_no, factor_no) with two columns is not portable across databases, so I count the rows of a derived table that groups by batch_no, factor_no, which is the same grouping countView and pageBatch already use. The named parameter inside the subquery should be bound like any other, but that still has to be checked against the framework's SQL parser.

I also considered rewriting countList, countView and countView1 in place. That would break their callers. The service assigns their results to List<String> and List<SaScenarioFactorInfo> and works with the lists, so their signatures and results must stay exactly as they are. The new methods sit beside them, and the service can switch over later. For the same reason I leave count alone even though it has a quirk: it groups by batch_no, so an unknown batch produces no row at all rather than a zero. The new queries have no group by at the outer level. An aggregate without grouping always yields exactly one row, so an empty scene or batch gives 0 instead of an empty result. Each new method's comment says so.

An example shows the equivalence. Take a scene s with rows (b1,f1), (b1,f1), (b2,f1) and (b1,f2). countView(s) returns the three group counts "2", "1" and "1", so its size is 3, and the pair count over the derived table is also 3. countView1(s) returns two rows, one each for b1 and b2, and the batch count is 2. countList(s, b1) returns "2" and "1", size 2, and count(distinct factor_no) for s and b1 gives 2. The scene-wide row count is 4.

A second example covers the empty case. For a batch b9 with no rows in scene s, countList(s, b9) returns an empty list of size 0. The new factor count returns a single row holding 0, which maps cleanly onto the int return type. Because of this, the scalar versions are safe to call for batches that have not been populated yet, which the list-based versions only handle by accident.

The header comment becomes incomplete once scalar counterparts exist. I rewrite that sentence so it still explains the list-size convention but also points out that each grouped count has a single-value twin returning zero on no match. The comments on countList, countView and countView1 remain true as written, so they stay. I put each new method directly after its list-based sibling, and the scene row total directly after pageInfoByScene, so a reader finds them in context.

Nothing else in the file moves. No existing SQL string, parameter name or return type changes, so every existing service call compiles and returns what it returns now. The new names follow the file's mix of camelCase methods and snake_case parameters. The parameters are spelled scene_no and batch_no so the :scene_no and :batch_no placeholders bind.

Tests should pin down a few things against a small fixture like the one above. For every scene and batch, the scalar factor count should equal countList(...).size(). The pair count should equal countView(...).size(), and the batch count should equal countView1(...).size(). The scene row total should equal the number of rows pageInfoByScene yields when the page is wide enough. Each new method should return 0 for a scene or batch with no rows, which is the case where it deliberately differs from count.

@@ -1,7 +1,9 @@
 /*
  * Declares the sa_scenario_factor queries over rows identified by scene_no, batch_no and
  * factor_no. Several queries group by batch_no and factor_no so that each pair appears once. The
- * count queries return one row per group, so callers measure the number of groups by list size.
+ * list-returning count queries return one row per group, so callers measure the number of groups
+ * by list size; each of them has a scalar counterpart that lets the database do the counting and
+ * always yields a single value, zero when nothing matches.
  * Queries that return an iterator leave copying and closing the cursor to the caller.
  */
 package ys.manufacture.sousa.intelligent.dao;
@@ -46,6 +48,12 @@
 	abstract DBIterator<SaScenarioFactorInfo> getDeductionView(String scene_no);
 	@SqlParam(sql="select * from sa_scenario_factor where scene_no = :scene_no")
 	abstract List<SaScenarioFactorInfo> pageInfoByScene(String scene_no,int offset, int limit);
+	/**
+	 * Total number of rows in the scene, the size pageInfoByScene pages through; zero for a scene
+	 * without rows.
+	 */
+	@SqlParam(sql = "select count(*) from sa_scenario_factor where scene_no = :scene_no")
+	abstract int countByScene(String scene_no);
 	
 	@SqlParam(sql = "select * from sa_scenario_factor where batch_no = :batch_no")
 	abstract DBIterator<SaScenarioFactorInfo> queryTrainFactor(String batch_no);
@@ -55,6 +63,12 @@
 	 */
 	@SqlParam(sql = "select count(*) from sa_scenario_factor where scene_no=:scene_no and batch_no = :batch_no group by factor_no")
 	abstract List<String> countList(String scene_no,String batch_no);
+	/**
+	 * Number of distinct factor_no in that scene and batch as a single value, equal to the size of
+	 * countList; zero when the batch has no rows.
+	 */
+	@SqlParam(sql = "select count(distinct factor_no) from sa_scenario_factor where scene_no=:scene_no and batch_no = :batch_no")
+	abstract int countFactorNum(String scene_no,String batch_no);
 	/**
 	 * The batch_no filter leaves at most one group, so this yields the number of rows in that
 	 * batch of the scene.
@@ -68,12 +82,24 @@
 	 */
 	@SqlParam(sql = "select count(*) from sa_scenario_factor where scene_no=:scene_no group by batch_no,factor_no")
 	abstract List<String> countView(String scene_no);
+	/**
+	 * Number of distinct batch_no and factor_no pairs in the scene as a single value, equal to the
+	 * size of countView and to the total that pageBatch pages through; zero for an empty scene.
+	 */
+	@SqlParam(sql = "select count(*) from (select batch_no,factor_no from sa_scenario_factor where scene_no=:scene_no group by batch_no,factor_no) t")
+	abstract int countBatchFactorNum(String scene_no);
 	
 	/**
 	 * Returns one row per batch_no in the scene, so the list size counts batches.
 	 */
 	@SqlParam(sql = "select count(*),batch_no from sa_scenario_factor where scene_no=:scene_no group by batch_no")
 	abstract List<SaScenarioFactorInfo> countView1(String scene_no);
+	/**
+	 * Number of distinct batch_no in the scene as a single value, equal to the size of countView1;
+	 * zero for an empty scene.
+	 */
+	@SqlParam(sql = "select count(distinct batch_no) from sa_scenario_factor where scene_no=:scene_no")
+	abstract int countBatchNum(String scene_no);
 	@SqlParam(sql = "select batch_no,factor_no from sa_scenario_factor where scene_no = :scene_no and batch_no = :batch_no group by batch_no, factor_no",dynamic = true)
 	abstract List<SaScenarioFactorInfo> allFactor(String scene_no,String batch_no);
 
